Tapping "版本更新" on the about screen starts a fresh update dialog on every tap that gets past the repeat-click filter, so a slow check can end with two dialogs on screen. Nothing on the screen shows that a check is running or how it ended. A download request that the dialog sends while it is still being built also fails, because the activity has not stored the dialog yet. The screen should run one check at a time and show its progress and result in the second version label. A download requested at any point in the check must still start.

Today the update row does two things: it logs the Umeng event and it assigns a new UpdateDialog to the `updateDialog` field. The anonymous listener gets the result through `cancel`, `update(url, b, content)` and `isNew`. `isNew` toasts "当前是最新版本" and `cancel` does nothing. `update` calls `updateDialog.downloadApk(context, url, b)` through the field. The field comment already says the weak spot: the listener relies on the constructor having returned. If the dialog reports `update` from inside its constructor, for example when it has a cached answer, the field is still null, or it still holds the dialog from an earlier tap. Either way the download fails or goes to the wrong dialog.

The second gap is concurrency. The only guard is `AntiShake.check(view.getId())`. It filters rapid repeat taps, but it knows nothing about whether a check is still waiting for an answer. A user who taps again after the filter window, while the network is slow, creates a second dialog. The listener of the first dialog then reads a field that now points at the second one.

The third gap is feedback. The screen fills `tvUpdate` and `tvUpdate2` with the same "v" + version name in `initView`, and they never change after that. Between the tap and the dialog's answer the screen looks idle, so the user is likely to tap again, which makes the concurrency problem worse.

My plan is to move the whole update flow into its own method and give it a small amount of state. A `checkingUpdate` flag is set when a check starts. Each of the three listener callbacks clears it through one shared finishing helper. While the flag is set, another tap on the row shows the toast "正在检查更新，请稍候" and returns without building a dialog. The Umeng event is still logged on every tap, as it is now, because it measures taps on the row and not completed checks.

To fix the constructor race, I capture the dialog in a one-element final array that belongs to that single check. I do not read the shared field for this. The listener checks `holder[0]`. If it is null, the callback is arriving during construction. In that case the listener records the url and the flag in `pendingDownload`, `pendingUrl` and `pendingFlag` and returns. Once the constructor returns, the method stores the dialog in the holder and in `updateDialog`, then starts any pending download on that dialog and clears the pending state. A later asynchronous `update` callback from the same dialog finds its own instance in the holder. It no longer depends on whatever the field holds at that moment. I keep the `updateDialog` field and its name, because other code may read it. I rewrite its comment, since the old comment describes exactly the dependency this change removes.

I considered simply moving the field assignment earlier. That is not possible, because the listener must exist before the constructor runs. I also considered dropping the flag and relying on a longer AntiShake interval. That would still allow two checks on a slow network, and it would change the filter for the "关于我们" row as well. A per-check holder plus a flag fixes both problems inside this screen without touching shared utilities.

For feedback, `tvUpdate2` shows "检查中..." while the check runs. Every callback restores it to the version label through the finishing helper. When `update` arrives, the label is then set to "发现新版本", so it reads that instead of the version. `tvUpdate` keeps showing the installed version. The "v" + `AppUtils.getVersionName(this)` expression would now be needed in three places, so I move it into a `currentVersionLabel()` helper. `initView` uses the helper for both labels, which changes nothing there.

Here is an example with an installed version of 2.1.0. Today both labels read "v2.1.0". A tap builds a dialog, and if the dialog answers `isNew` the user sees the toast and the labels stay "v2.1.0". With the new code, both labels start as "v2.1.0". After the tap, `tvUpdate2` reads "检查中...". When `isNew` arrives, the toast appears as before and `tvUpdate2` returns to "v2.1.0".

A second example is a slow check followed by a second tap after the AntiShake window. Today that tap creates a second UpdateDialog and overwrites the field. With the new code, the tap logs the event, shows "正在检查更新，请稍候", and creates nothing. If the first dialog then calls `update("…", true, …)`, the old code calls `downloadApk` on the second dialog through the overwritten field. The new code calls `downloadApk(context, url, true)` on the first dialog through its own holder.

One assumption needs checking. The flag is only cleared when the dialog calls back, and I expect UpdateDialog reports every outcome, including dismissal, through one of the three methods. If a failed network request ends silently, the row would stay locked for the life of the activity. That should be confirmed in UpdateDialog before relying on it. A related edge case is a dialog that calls `cancel` after `update`. The second call just clears the flag again and puts the version label back, which is harmless. I keep behaviour unchanged everywhere else: the about row, the toast text, the Umeng event names, and the arguments passed to `downloadApk`.

A test should pin down four behaviours. A second tap while a check is open must not construct another dialog, and it must show the waiting toast. An `update` callback fired from inside the constructor must lead to exactly one `downloadApk` call with the same url and flag. `isNew` must leave `tvUpdate2` showing the version label. `update` must leave `tvUpdate2` showing "发现新版本".

@@ -29,10 +29,16 @@
 
 
     /**
-     * Set when the update row is tapped; the listener below reads this field, so its callbacks
-     * rely on the constructor having already returned.
+     * Dialog of the most recent update check, assigned once its constructor has returned. The
+     * listener uses its own per-check reference, so a download asked for during construction is
+     * held in the pending fields below and started right after the dialog exists.
      */
     UpdateDialog updateDialog;
+    /** True from the tap on the update row until the dialog reports an outcome. */
+    private boolean checkingUpdate;
+    private boolean pendingDownload;
+    private String pendingUrl;
+    private boolean pendingFlag;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
     @BindView(R.id.tv_update2)
@@ -48,8 +54,8 @@
             ToastUtils.showShort(context, "插件需要更新");
             finish();
         }
-        tvUpdate.setText("v" + AppUtils.getVersionName(this));
-        tvUpdate2.setText("v" + AppUtils.getVersionName(this));
+        tvUpdate.setText(currentVersionLabel());
+        tvUpdate2.setText(currentVersionLabel());
     }
 
 
@@ -66,25 +72,60 @@
                 break;
             case R.id.rv_setting_update:
                 MobclickAgent.onEvent(context, "Versionupdate_clickrate");
-                updateDialog = new UpdateDialog(context, new UpdateDialog.UpdateListener() {
-                    @Override
-                    public void cancel() {
+                checkForUpdate();
+                break;
+        }
+    }
 
-                    }
+    /**
+     * Runs one update check at a time. While it runs the second version label reads "检查中...";
+     * each outcome restores it, and an update request leaves it at "发现新版本".
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            ToastUtils.showShort(context, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        pendingDownload = false;
+        pendingUrl = null;
+        tvUpdate2.setText("检查中...");
+        final UpdateDialog[] holder = new UpdateDialog[1];
+        UpdateDialog dialog = new UpdateDialog(context, new UpdateDialog.UpdateListener() {
+            @Override
+            public void cancel() {
+                finishUpdateCheck();
+            }
 
-                    @Override
-                    public void update(String url, boolean b, String content) {
-                        // Passes the url and flag given by the dialog straight to the dialog's own
-                        // downloader.
-                        updateDialog.downloadApk(context, url, b);
-                    }
+            @Override
+            public void update(String url, boolean b, String content) {
+                finishUpdateCheck();
+                tvUpdate2.setText("发现新版本");
+                if (holder[0] == null) {
+                    // Still inside the constructor: start the download once the dialog exists.
+                    pendingDownload = true;
+                    pendingUrl = url;
+                    pendingFlag = b;
+                    return;
+                }
+                // Passes the url and flag given by the dialog straight to the dialog's own
+                // downloader.
+                holder[0].downloadApk(context, url, b);
+            }
 
-                    @Override
-                    public void isNew() {
-                        ToastUtils.showShort(context, "当前是最新版本");
-                    }
-                });
-                break;
+            @Override
+            public void isNew() {
+                finishUpdateCheck();
+                ToastUtils.showShort(context, "当前是最新版本");
+            }
+        });
+        holder[0] = dialog;
+        updateDialog = dialog;
+        if (pendingDownload) {
+            pendingDownload = false;
+            String url = pendingUrl;
+            pendingUrl = null;
+            dialog.downloadApk(context, url, pendingFlag);
         }
     }
 
@@ -103,4 +144,13 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        tvUpdate2.setText(currentVersionLabel());
+    }
+
+    private String currentVersionLabel() {
+        return "v" + AppUtils.getVersionName(this);
+    }
 }
